An event that has been passed through a Parcel comes back without its start date and without its sport enum, although both were set before it was sent. The betting slip code takes both values from the event, so a selection made from a rebuilt event probably ends up with no start date and no sport. A rebuilt event should report the same date and sport enum as the one that was parcelled, and an event that had neither should still have neither. All other values that survive the trip today must keep surviving it.

The Parcel constructor and writeToParcel agree with each other, so nothing is corrupted today. The trouble is what they both leave out. Right after eventName the stream goes straight on to competitionName, and neither the date nor sportEnumId is written or read anywhere. The comments on both methods say as much: only primitives and Strings travel, and date and sportEnumId stay null on the rebuilt instance. It is a silent loss, because the object looks usable and carries its id, names and flags.

That matters because callers treat these two as ordinary properties of an event. BettingSlipSelection takes its startDate from getDate() and its marketDetails from getSportEnumId(), and BettingSlipCartProvider fills eventDate and sportEnum the same way. Given an event that has crossed a Parcel, they get null for both. Whether every screen reaches them with a rebuilt event I still have to check, but the class is Parcelable precisely so that this can happen, and the getters give no hint that the answer depends on how the event arrived.

Take an event whose date is new Date(1700000000000L) and whose sport id is 1. Under the present lines the rebuilt event returns null from getDate() and null from getSportEnumId(). Under the new lines a marker byte of 1 is written, followed by 1700000000000, and the reader builds an equal Date from it. A second marker byte of 1 makes the reader call SportIdMapper.fromId(1), which should give the same enum value the sender held, since the enum is derived from the sport id in the first place.

Now take an event made with the no-arg constructor. Its date and enum are null, so both marker bytes are 0, no long is written, and both fields come back null, as they do now. This is why I don't simply call the mapper on every read. The sport id there is 0, and I don't want to depend on what the mapper does with an id that never came from a real sport: it might return some default, or throw. The marker keeps the rebuilt event faithful to the sender instead of inventing a sport for it.

For the date I considered a single long with a reserved value meaning null, which would save the marker byte. Zero is a legitimate Date, and so is any negative number of milliseconds, so any reserved value would turn one real date into null. The marker costs a byte and has no such hole. The other shortcut, writing the Date as a Serializable, pulls in far more machinery than one long needs. Epoch milliseconds are all that a plain java.util.Date holds, so nothing is lost by sending only those.

For the enum I send presence only and not its name or ordinal. The sport id already travels, and a second representation of the same fact could disagree with it. The condition is that sportId has been read before the mapper is called, so the read sits after eventName, well past the ids at the start of the stream. The flag uses the same byte convention as the neighbouring booleans, which avoids the newer Parcel boolean methods that older Android versions don't have.

The ordering is the delicate part. Both values go between eventName and competitionName in the writer, so the reader has to consume them at exactly that point, date first and then the enum marker. I keep the optional date in a pair of small private helpers placed side by side, so the conditional long is easy to compare. This does change the layout of the parcelled bytes. Parcels are meant for transport and not storage, so that should be harmless, though it is worth checking that nobody keeps marshalled bytes of an event.

The contestants, liveData, mainSelections, mainMarket and betRadarInfo stay null after a rebuild. They are object graphs whose own types would need parcelling support, which is a separate job, and the comments should go on saying so. A test should parcel an event with a date and a sport, rewind and rebuild it, then compare both values. It should also cover an empty event and a date at the epoch, and in each case assert competitionName and competitionId, since those are the first to go wrong if the reads and writes drift apart.

@@ -2,9 +2,10 @@
  * Flat view model for one sport event, built from a SportEventDto and passed between Android
  * components as a Parcelable. The DTO constructor copies event, sport and competition fields,
  * copies the markets into two lists, and takes the first market as the main market. It also caches
- * that market's id, name, flags and selections in separate fields. Only the primitive and String
- * fields are written to a Parcel, so a rebuilt instance lacks date, contestants, live data,
- * markets and the sport enum. The paging id is the event id.
+ * that market's id, name, flags and selections in separate fields. The primitive and String
+ * fields and the date are written to a Parcel, and the sport enum is derived again from the sport
+ * id. A rebuilt instance still lacks contestants, live data and markets. The paging id is the
+ * event id.
  */
 package com.jaldavex.androidsportmodule.domain.models;
 
@@ -87,8 +88,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field in one method without the other shifts every later read and corrupts the object.
-     * sportEnumId, date, contestants, picture-independent liveData, mainSelections, mainMarket and
-     * betRadarInfo are never read here, so they stay null.
+     * contestants, liveData, mainSelections, mainMarket and betRadarInfo are never read here, so
+     * they stay null. date and sportEnumId are null only if they were null in the written event.
      */
     protected UiSportEvent(Parcel in) {
         id = in.readLong();
@@ -102,6 +103,10 @@
         isOpen = in.readByte() != 0;
         hasLiveStreaming = in.readByte() != 0;
         eventName = in.readString();
+        date = readDate(in);
+        // Only the presence of the enum travels; its value follows from sportId, which must have
+        // been read before this point.
+        sportEnumId = in.readByte() != 0 ? SportIdMapper.fromId(sportId) : null;
         competitionName = in.readString();
         competitionDisplayLogo = in.readByte() != 0;
         competitionId = in.readInt();
@@ -371,8 +376,27 @@
     }
 
     /**
-     * Writes only primitives and Strings, in the order the Parcel constructor reads them back.
-     * Objects such as date and the market lists are not written.
+     * Reads what writeDate wrote: a marker byte, then the epoch milliseconds if the marker is
+     * non-zero.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Uses a marker byte for null instead of a reserved time, because every long is a valid date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Writes primitives, Strings, the date and a marker for the sport enum, in the order the
+     * Parcel constructor reads them back. Objects such as contestants and the market lists are
+     * not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -385,6 +409,8 @@
         dest.writeByte((byte) (this.isOpen ? 1 : 0));
         dest.writeByte((byte) (this.hasLiveStreaming ? 1 : 0));
         dest.writeString(this.eventName);
+        writeDate(dest, this.date);
+        dest.writeByte((byte) (this.sportEnumId != null ? 1 : 0));
         dest.writeString(this.competitionName);
         dest.writeByte((byte) (this.competitionDisplayLogo ? 1 : 0));
         dest.writeInt(this.competitionId);
